A list only asks for its next page once the user has scrolled all the way to the bottom. Until the reply arrives, the end of the list is on screen and the user waits at it. On slow connections this makes paging feel like it stops at every page.

Screens that want smoother scrolling should be able to set a small distance, counted in items. The next page then starts loading while that many items or fewer are still below the last visible one. Screens that set nothing must behave exactly as they do now. The distance can only be measured for linear and grid lists.

Today the scroll listener in the constructor starts a load-more only when four things hold. The scroll is downward (dy > 0), no load is running, the last reply was full (hasMore), and !recyclerView.canScrollVertically(1). That last check is true only when the bottom edge of the list is already showing. So the request for page+1 can never start before the user has reached the last item. Whatever the network takes, the user spends that time staring at the end of the list. The header comment and the class javadoc both describe this as "scrolls down to the end" and "滑到底部".

What I want is an opt-in prefetch distance: a number of items that may still lie below the last visible one when the next page is requested. The default stays 0, and 0 has to mean exactly the present rule. Both list base classes construct ListPaging with the eight-argument constructor and then call refresh(). I don't want to touch that signature or their behaviour. So the option becomes a package-private setter that a subclass can call after construction, and the setter clamps negative values to 0.

The code itself suggests one alternative: keep the single canScrollVertically check and somehow fake an earlier end. That cannot express "n items before the end". Another alternative is to pass the distance through the constructor. That would force both callers to change for a feature most lists will not use. A field with a setter keeps every existing call compiling and behaving as before.

To measure the distance I need the position of the last visible item. RecyclerView itself does not know that; the layout manager does. LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager extends it, so an instanceof check on LinearLayoutManager covers both common layouts. That one class needs an import from the same support package as RecyclerView, which is already in use. For any other layout manager I fall back to the end-of-list check alone. The option then does nothing there, and I say so in the setter's comment rather than guessing positions.

The condition moves into a private nearEnd(recyclerView). It first returns true if canScrollVertically(1) is false, so reaching the end still loads, whatever the distance. It returns false when prefetch is 0, which keeps the default path identical to the old expression. Otherwise it compares last >= manager.getItemCount() - 1 - prefetch. The dy > 0, !loading and hasMore guards stay in the listener, in the same order. The loading flag matters even more now. Once the threshold is crossed, every further downward pixel fires onScrolled again, and only loading keeps that from sending a second request for the same page.

A worked example: 20 items in the adapter, prefetch 3, the user scrolling down with item 16 as the last visible one. Under the present lines, canScrollVertically(1) is still true, so nothing loads. Under the new lines the threshold is 20 - 1 - 3 = 16, and 16 >= 16 holds, so load(2) starts with items 17, 18 and 19 still below the screen. One item earlier, with 15 the last visible one, 15 >= 16 fails and nothing loads yet. With prefetch left at 0, the same scroll gives false from the early return, exactly as today.

Edge cases. findLastVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. With an empty adapter and prefetch 3 the threshold would be -4, and -1 would pass it. An empty list cannot scroll, so the first check already answers true there. Still, I reject NO_POSITION explicitly so the comparison never relies on that. A distance larger than the list makes the threshold negative, so any downward scroll of a full page loads the next one. That is acceptable: hasMore still requires the last reply to have been full, and loading still prevents overlap. getItemCount counts whatever the adapter reports, including any header or footer rows a subclass adds. The distance is therefore in adapter rows, probably the same rows the user sees.

Nothing about page, hasMore, the refresh counter or the params handling in load changes. A prefetch only changes when load(2) is called, not what it does. A refresh racing with an early load-more is handled as before: the load-more carries the current refresh number and is kept unless a newer refresh overtakes it.

The comments need mending. The file header should mention the prefetch distance next to "the end". The Chinese class javadoc should say that with a distance set, it is enough that no more than that many items remain below the last visible one. The listener comment should stop claiming that only canScrollVertically decides. The new field and setter each get a comment with the 0 default and the layout-manager limitation.

A test should pin down four things. With prefetch 0, a scroll that leaves items below the screen does not load. With prefetch 3 and 20 items, last visible 16 loads and last visible 15 does not. A negative value behaves like 0. With a non-linear layout manager, only the true end of the list loads, whatever the distance.

@@ -1,13 +1,15 @@
 /*
  * Keeps the paging state of one list. refresh and the swipe gesture load page 1; the scroll
- * listener loads page+1 when the user scrolls down to the end, the last reply was full, and no
- * load is running. Each load rebuilds the shared params and asks the caller for the request. On
+ * listener loads page+1 when the user scrolls down to the end, or to within the prefetch distance
+ * of it, the last reply was full, and no load is running. Each load rebuilds the shared params
+ * and asks the caller for the request. On
  * success it updates page and hasMore before calling back, and the refresh counter drops replies
  * that a newer refresh has overtaken.
  */
 package com.cyreto.compass.renren.base;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -25,8 +27,9 @@
 import rx.functions.Func1;
 
 /**
- * 列表分页，BaseAppListActivity和BaseAppListFragment共用：下拉或resetRefresh取第1页，滑到底部且上一页
- * 是满的就取下一页。每次请求前params清空后放入page和limit（默认10），子类的请求方法再放入自己的条件。
+ * 列表分页，BaseAppListActivity和BaseAppListFragment共用：下拉或resetRefresh取第1页，滑到底部（设置了预取
+ * 距离时，最后可见项下方剩余不超过该条数即可）且上一页是满的就取下一页。每次请求前params清空后放入page和
+ * limit（默认10），子类的请求方法再放入自己的条件。
  */
 class ListPaging {
     static final String LIMIT = "10";
@@ -46,6 +49,11 @@
     private boolean hasMore;
     /** Counts the refreshes: the reply to a load that a later refresh has replaced is dropped. */
     private int refreshes;
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     * 0, the default, waits for the end of the list itself.
+     */
+    private int prefetch;
 
     /**
      * request gets the action (1 = 刷新，2 = 加载更多) when params already holds page and limit;
@@ -66,9 +74,9 @@
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
-                // means the end of the list is showing.
-                if (dy > 0 && !loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                // dy > 0 limits this to downward scrolls, and nearEnd tells whether the end of the
+                // list, or the prefetch distance before it, has come into view.
+                if (dy > 0 && !loading && hasMore && nearEnd(recyclerView)) {
                     load(2);
                 }
             }
@@ -127,6 +135,34 @@
         });
     }
 
+    /**
+     * Lets the next page load before the end of the list shows: with items = 3 it starts once at
+     * most three items lie below the last visible one. 0 or less keeps the default of waiting for
+     * the end. Only a LinearLayoutManager (or a GridLayoutManager) can tell the last visible item;
+     * other layout managers keep waiting for the end whatever the value.
+     */
+    void setPrefetch(int items) {
+        prefetch = Math.max(0, items);
+    }
+
+    private boolean nearEnd(RecyclerView recyclerView) {
+        // canScrollVertically(1) being false means the end of the list is showing.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (prefetch <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // Example with prefetch 3 and 20 items: the threshold is 16, so the load starts when item
+        // 16 is the last visible one and items 17 to 19 are still below.
+        return last != RecyclerView.NO_POSITION && last >= manager.getItemCount() - 1 - prefetch;
+    }
+
     private void stopRefreshing() {
         if (swipe != null) {
             swipe.setRefreshing(false);
